The insurance photo is the only optional photo on the driver profile screen. Submitting without one is allowed and is sent as an empty value. But once an insurance photo has been loaded from the server or picked on the phone, the driver cannot get rid of it. They can only replace it with another picture, so an outdated or wrong insurance photo stays on the profile for good.

Drivers should be able to remove the insurance photo from this screen, after a confirmation, and submit the profile without one. The three required photos keep their current behaviour.

Each of the four photo slots gets its value in the same way. A gallery or camera button sets `switchNo` and starts the picker. The crop result goes through `showImageInView`, which draws the bitmap and writes a remote path into the matching `driverPlan` field. Nothing in the screen ever clears one of those fields again. For the driver, ID card and licence slots that is correct, because `validate` refuses a null URL there with 101, 102 or 103.

The insurance slot is different. `validate` treats a null `getCert_photo_url_3()` as "no insurance". It sets the field to an empty string and sends no message, so the submit string carries `cert_photo_url_3` as `''`. The record format already has a way to say "no insurance photo", and the server already receives that value for drivers who never uploaded one. Today the only way to reach that state is to never have had a photo. Once the loaded record carries an insurance path, every submit sends that path back. Picking a new picture only swaps in another path.

I want a gesture on the insurance preview itself, rather than a new button in the layout. There are already two buttons per slot and the layout is not something I can reshape from here. A long press on `insv` is discoverable enough for an edit screen, and it needs no new view IDs. Setting a long-click listener also makes the view long-clickable on its own, so nothing else has to enable it.

The press leads to a confirmation dialog, because removing a document photo by accident would be annoying. The dialog reuses the "温馨提醒" title and the "确定" button that the handler's alerts already use, plus a "取消" button with no listener, which simply dismisses it. If the slot is already empty there is nothing to confirm, so a short toast says so instead. I test that with `TextUtils.isEmpty`, not a null check. After a failed submit `validate` has already turned a missing URL into `""`, and a second long press then should not offer to delete an empty string. I also treat a null `driverPlan` as empty: the fetch thread can briefly leave it null before message 5 closes the screen.

The removal itself lives in a small private method, `removeInsurancePhoto`. It restores the preview, sets `insPic` to null and sets `driverPlan.setCert_photo_url_3(null)`. Setting the URL to null, rather than to `""`, keeps `validate` as the single place that decides what an absent insurance photo is sent as. Its existing null branch then produces the empty string exactly as it does for a driver who never had one. Clearing `insPic` matters because the insurance upload condition checks `insPic != null` on top of the URL comparison. A stale name from an earlier crop should not survive a removal. The other three slots' names and `input` are left alone, since they still describe real pending crops.

For the preview I want to return to whatever placeholder the layout gives `insv`, not leave a blank box. Nothing in the code remembers that drawable today, so `initWidget` captures `insv.getDrawable()` into a new `Drawable` field right after `findViewById`. At that point only the layout has drawn into it. If the layout has no source image, the field is null and `setImageDrawable(null)` simply empties the view, which is still a sensible result. This needs imports for `android.graphics.drawable.Drawable` and `View.OnLongClickListener`.

One timing issue remains. `setTextValue` starts a thread that downloads all four photos one after another and then posts them to the UI. If the driver removes the insurance photo while that download is still running, the late `bitmap3` would repaint the old picture. The form would then show a photo that the submit no longer sends. So the UI-thread block draws `bitmap3` only while `driverPlan.getCert_photo_url_3()` is still non-null. I deliberately do not extend this to the other slots or to newly picked crops. That would change behaviour the task does not ask about.

Here is an example. Say a record loads with an insurance path P. Today the form shows the downloaded picture, `inspicshow` and the URL both equal P, and `validate` skips the upload because they are equal. The submit therefore sends `cert_photo_url_3` as P, whatever the driver does short of choosing another image. With the change, a long press and "确定" put the placeholder back and leave the URL null. `validate` then sets it to `""` and the submit sends `'cert_photo_url_3':''`, the same as a record that never had one.

Second example: the driver first crops a new insurance picture, then decides against it and removes it. Before removal, `insPic` holds the crop's generated name and the URL is the `garnerix/photos/<yyyyMMdd>/<filename>` path that `showImageInView` built. That path differs from `inspicshow`, so the upload would run. After removal both are null, so the upload branch is never entered and nothing is sent to the FTP server for that slot. If the driver then picks yet another picture, `switchNo` 104 fills both in again and the normal flow resumes.

Several things stay as they are. The required-photo checks, messages 101 to 103, and the handling of age and home area are unchanged. The submit string's shape and its `source_channel` value are unchanged, as are the handler codes. The activity is still opened the same way from the user info screen and by the existing test harness, and nothing there depends on the new field or method. The header comment gains a sentence so that it still describes every way a slot can change.

A test should open the activity with a loaded insurance path and long-press `insv`. It should then confirm that cancelling leaves `getCert_photo_url_3()` untouched, and that confirming leaves it null and `validate` turns it into `""` without sending 104. It should also check that a long press on an empty slot shows the toast and opens no dialog, and that a picture picked after a removal is uploaded again.

@@ -2,7 +2,8 @@
  * Lets a driver review and edit their profile: a worker thread loads the current record for the
  * stored mobile number, the form is filled with age, home area, sex and four photos, and the
  * edited record is sent back. Each photo slot (driver, ID card, licence, insurance) can be picked
- * from the gallery or taken with the camera. Either way the image goes through a crop step in
+ * from the gallery or taken with the camera; a long press on the insurance preview, the only
+ * optional slot, removes that photo. Either way a new image goes through a crop step in
  * onActivityResult, which saves the cropped JPEG locally and records it in driverPlan through
  * showImageInView. switchNo says which slot is in use. On submit, validate uploads every photo
  * whose URL differs from the one loaded at start, then the record is sent as a single-quoted
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -75,6 +78,10 @@
 	private ImageView idcardv;
 	private ImageView licv;
 	private ImageView insv;
+	/**
+	 * Placeholder the layout gives the insurance preview, put back when that photo is removed.
+	 */
+	private Drawable insDefaultDrawable;
 
 	private Button drvSlcpicBtn;
 	private Button drvTkpBtn;
@@ -371,6 +378,32 @@
 								Uri.fromFile(new File(filePath,
 										filename)));
 						startActivityForResult(intent, PHOTOHRAPH);
+					}
+				});
+				// 长按保险照片可删除
+				insv.setOnLongClickListener(new OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						// Only the optional insurance photo can be removed. An empty slot,
+						// including the "" that validate leaves behind, has nothing to confirm.
+						if (driverPlan == null
+								|| TextUtils.isEmpty(driverPlan.getCert_photo_url_3())) {
+							Toast.makeText(DriverInfoActivity.this, "当前没有常规保险照片!",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						new AlertDialog.Builder(DriverInfoActivity.this)
+								.setTitle("温馨提醒")
+								.setMessage("确定要删除常规保险照片吗?")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												removeInsurancePhoto();
+											}
+										}).setNegativeButton("取消", null).show();
+						return true;
 					}
 				});
 				commitBtn.setOnClickListener(new OnClickListener() {
@@ -717,6 +750,18 @@
 	}
 
 	/**
+	 * Clears the insurance slot: the preview shows the layout's placeholder again, and the URL and
+	 * upload name are dropped, so validate skips the upload and sends an empty cert_photo_url_3.
+	 */
+	private void removeInsurancePhoto() {
+		insv.setImageDrawable(insDefaultDrawable);
+		insPic = null;
+		driverPlan.setCert_photo_url_3(null);
+		Toast.makeText(DriverInfoActivity.this, "常规保险照片已删除!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 某张照片裁剪后保存的文件(每张照片上传自己的文件,不用最后裁剪的那一张)
 	 */
 	private InputStream photo(String name) {
@@ -926,7 +971,10 @@
 							idcardv.setImageBitmap(bitmap1);
 						if (bitmap6 != null)
 							licv.setImageBitmap(bitmap6);
-						if (bitmap3 != null)
+						// A late download does not bring back an insurance photo that was
+						// removed while it was loading.
+						if (bitmap3 != null
+								&& driverPlan.getCert_photo_url_3() != null)
 							insv.setImageBitmap(bitmap3);
 					}
 				});
@@ -1067,6 +1115,7 @@
 		idcardv = (ImageView) findViewById(R.id.imgv_updateDriverInfo_idcard_showpic);
 		licv = (ImageView) findViewById(R.id.imgv_updateDriverInfo_drivinglicense_showpic);
 		insv = (ImageView) findViewById(R.id.imgv_updateDriverInfo_insure_selectpic);
+		insDefaultDrawable = insv.getDrawable();
 		drvSlcpicBtn = (Button) findViewById(R.id.btn_updateDriverInfo_driver_selectpic);
 		drvTkpBtn = (Button) findViewById(R.id.btn_updateDriverInfo_driver_takephoto);
 		idcSlcpicBtn = (Button) findViewById(R.id.btn_updateDriverInfo_idcard_selectpic);
